The search table decides what every cell shows, whether it is editable and what type it reports by comparing the lowercased column title with fixed words. The titles of the barcode, pack and category columns come from configurable labels. If one of those labels matches a fixed title such as "Detalle", "Marca", "Costo" or "Cantidad", that column shows the wrong data, reports the wrong type or becomes editable. The column layout is also spelled out about twenty times across the operation modes. Each column should always show its own value, whatever its label. The visible layouts for every mode and user must stay exactly as they are today.

Today the constructor builds the column titles from a nested decision tree. It branches on the operation mode (ENTRADA, SALIDA or anything else), on whether the user is an administrator, and on which of the barcode and pack labels are configured. Each leaf writes out a full array of titles. After the tree, nulls are stripped, which handles a missing category label. The same array is then used as both names and titles. Every later question about a cell depends on that title. getValueAt lowercases the name and switches on fixed words, with a default branch for the configurable labels. setValueAt and isCellEditable compare it with "cantidad". getColumnClass checks it against tipodouble, which holds "cantidad", "costo" and the lowercased pack label.

The weakness is that a title serves both as a display string and as an identity, and the configurable labels share one namespace with the fixed titles. The switch in getValueAt checks the fixed words first. So if the pack label is "Detalle", both the Detalle column and the pack column are named "detalle", and both show articulo.getDetalle(). tipodouble also contains "detalle", so getColumnClass reports Double for two columns whose values are strings. A category label of "Marca" makes the category column show the brand. A barcode label that lowercases to "cantidad" makes the barcode column editable, and typing in it overwrites the amount. None of these labels is far-fetched, because the labels are free text set by whoever configures the system.

The decision tree has a second problem of its own. Studied side by side, all twenty leaves follow one rule. Código comes first. The barcode label follows if it is set, then Descripción and Marca. Detalle comes next if packs are configured; if neither barcode nor packs is configured, the category label goes there instead. Then Costo for administrators, except in SALIDA. Then the pack label if set, and finally Cantidad in ENTRADA and SALIDA. The SALIDA branch is the ENTRADA non-administrator branch copied verbatim. The fallback branch is the ENTRADA branch with Cantidad dropped. Anyone changing a column today has to touch several leaves in step, and the rule itself is hard to see.

My approach is to record, next to each title, what the column shows. A small private enum does this, with CODIGO, CODBAR, DESCRIPCION, MARCA, DETALLE, CATEGORIA, COSTO, PACKS and CANTIDAD. The constructor fills a list of these kinds in step with the list of titles. A helper appends both at once, so the two lists cannot drift apart. The four cell methods then switch on the kind at the column's position instead of parsing its title. Building the layout from that single rule also replaces the tree. Because the category column is only appended when its label is non-null, the null-stripping step and the Collections and Arrays imports are no longer needed.

I considered keeping the name-based dispatch and only rejecting labels that collide. That would still leave the tree in place, and it would turn a configuration choice into a failure. I also considered a map from title to kind. It collides in exactly the same cases, because two columns can share a title. Resolving by position is what a table model is built on anyway. The column index JTable passes to the model is a model index, and view reordering happens above it. So indexing campos by column is sound as long as the columns the model reports are probably exactly the entries of columnNames. I should still check that the DynamicTableModel base class does not hide or remap model columns.

Names other code depends on stay unchanged. The titles are the same strings in the same order, so header text and column lookups by title keep working. A test looks up the amount column with findColumn("Cantidad") and then calls setValueAt("3", 0, ...). That still finds the column and stores 3.0 in the article's temporary value. The search form keys its saved column settings on getModelName, which I do not touch. tipodouble is protected and a subclass might read it, so I keep filling it exactly as before. I only correct its comment, since getColumnClass no longer consults it.

To check that the layouts are preserved, take an administrator in ENTRADA with barcode label "Cód. barras" and pack label "Cajas". The old tree gives Código, Cód. barras, Descripción, Marca, Detalle, Costo, Cajas, Cantidad. The new rule gives the same: packs are set so Detalle goes in, Costo is allowed because the mode is not SALIDA, then Cajas and Cantidad. For an administrator in SALIDA with neither label and category label "Rubro", the old SALIDA branch ignores the administrator flag. It gives Código, Descripción, Marca, Rubro, Cantidad. The new rule folds the SALIDA exclusion into iscosto and yields the same five columns.

With the category label null, the old code produced Código, Descripción, Marca, null, Cantidad in SALIDA and then stripped the null. The new code never appends it and gives the same four columns. With a null mode, the old fallback branch gives administrators Costo and nobody Cantidad. iscantidad is false for null and iscosto only tests for SALIDA, so the new rule matches. I write the mode checks as plain reference comparisons against the enum constants. The old tipo!=null guards were redundant, since comparing null with a constant is simply false.

Now take the collision case, an ENTRADA non-administrator with pack label "Detalle" and no barcode label. Both old and new titles are Código, Descripción, Marca, Detalle, Detalle, Cantidad. Under the old lines, column 4 switches on "detalle" and returns getDetalle(), and getColumnClass calls both Detalle columns Double. Under the new lines, column 3 is DETALLE and returns getDetalle() as String. Column 4 is PACKS and returns the amount divided by the pack size as Double, or null when either value is missing, as the old default branch did. A barcode label of "Cantidad" similarly leaves the barcode column read-only. Typing into it can no longer change the amount.

The other observable behaviour stays as it is. getValueAt keeps the null-safe brand lookup and the same getters per column. setValueAt still parses the value's text with Double.parseDouble, so non-numeric input still throws. It still fires an update only for the edited cell and ignores edits to every other column. isCellEditable is true exactly for the CANTIDAD column, and getColumnClass reports Double for COSTO, PACKS and CANTIDAD and String for the rest. That matches the old result whenever the labels do not collide.

Some comments become false and have to be corrected. The class comment says cells are looked up by lowercased column name rather than by index. The comment on tipodouble says getColumnClass uses it. The isCellEditable comment says editing is decided by name. The example comment in the ENTRADA branch moves into the comment that states the shared layout rule. The comment about stripping null titles no longer applies and goes away.

One edge case remains. The enum switch in getValueAt covers every constant, but Java still requires a return after it. I keep the trailing return null, which also matches the old fall-through for an unmatched name. In setValueAt, a switch with a single case over an enum compiles fine, and it keeps the file's existing style of a switch with one case.

Tests should pin down two things. First, the column titles for each combination of mode, administrator flag and configured labels, including SALIDA with an administrator and a null category label. Second, the collision cases. With pack label "Detalle", getValueAt on the pack column must return the quotient and getColumnClass must return String for the Detalle column. With a barcode label that lowercases to "cantidad", that column must report not editable and setValueAt on it must leave the amount untouched.

@@ -2,16 +2,15 @@
  * Backs a searchable product table. The constructor picks the visible columns from the operation
  * type, the logged-in user's group and the optional barcode, pack and category labels held by
  * Sistema. cargarDatos fills the rows with enabled Articulos whose code, barcode or description
- * contain every word set through setTextoBusqueda. Cells are looked up by lowercased column name
- * rather than by index, so getValueAt, setValueAt, isCellEditable and getColumnClass follow
- * whichever layout was chosen. Only Cantidad is editable: the typed amount is kept in each
+ * contain every word set through setTextoBusqueda. The constructor records what each column shows
+ * next to its title, so getValueAt, setValueAt, isCellEditable and getColumnClass resolve a cell by
+ * its position and follow whichever layout was chosen, even when a configured label equals a fixed
+ * title. Only Cantidad is editable: the typed amount is kept in each
  * article's temporary value, and getArticulosList returns the articles whose amount is above zero.
  */
 package brimevel.tbm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,10 +46,16 @@
      */
     private boolean isData;
     /**
-     * Lowercased names of the columns that getColumnClass reports as Double; the pack label is
-     * included only when it is configured.
+     * Lowercased names of the columns that hold numbers; the pack label is included only when it
+     * is configured. getColumnClass decides by each column's kind, so this list is only kept for
+     * subclasses.
      */
     protected String tipodouble[];
+    /**
+     * What each column shows, in the same order as columnNames; fixed by the constructor so a cell
+     * is resolved by its position and never by a title that a configured label may repeat.
+     */
+    private List<Campo> campos;
     /**
      * Labels from Sistema, each possibly null; a null label drops its column. The category column
      * appears only when neither the barcode nor the pack label is set.
@@ -58,6 +63,15 @@
     private String packs;
     private String codbar;
     private String categoria;
+
+    /**
+     * Kind of value a column shows; the labels from Sistema only supply the titles of CODBAR,
+     * CATEGORIA and PACKS.
+     */
+    private enum Campo
+    {
+        CODIGO, CODBAR, DESCRIPCION, MARCA, DETALLE, CATEGORIA, COSTO, PACKS, CANTIDAD
+    }
 
     public SearchArticulosTableModel()
     {
@@ -82,92 +96,68 @@
             tipodouble = new String []{"cantidad", "costo"};
         
         // Costo is shown only when a user is logged in and that user's group is of administrator
-        // type.
-        boolean iscosto = Sesion.getInstance().getUsuario()!=null && Sesion.getInstance().getUsuario().getGrupo().getTipo() == TipoUsuario.ADMINISTRADOR;
-        if (tipo!=null && tipo==TipoOperacion.ENTRADA)
-        {
-            // Example: with a barcode label and no pack label, an administrator gets Código, the
-            // barcode label, Descripción, Marca, Costo and Cantidad.
-            if (iscosto)
-                if (codbar!=null && packs!=null)
-                    columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Detalle", "Costo", packs, "Cantidad"};
-                else if (codbar!=null && packs==null)
-                    columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Costo", "Cantidad"};                
-                else if (codbar==null && packs!=null)
-                    columnNames = new String[] {"Código", "Descripción", "Marca", "Detalle", "Costo", packs, "Cantidad"};                
-                else 
-                    columnNames = new String[] {"Código", "Descripción", "Marca", categoria, "Costo", "Cantidad"};                
-            else 
-                if (codbar!=null && packs!=null)
-                    columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Detalle", packs, "Cantidad"};
-                else if (codbar!=null && packs==null)
-                    columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Cantidad"};                
-                else if (codbar==null && packs!=null)
-                    columnNames = new String[] {"Código", "Descripción", "Marca", "Detalle", packs, "Cantidad"};                
-                else 
-                    columnNames = new String[] {"Código", "Descripción", "Marca", categoria, "Cantidad"};                
-        }
-        else if (tipo!=null && tipo==TipoOperacion.SALIDA)
-        {
-            if (codbar!=null && packs!=null)
-                columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Detalle", packs, "Cantidad"};
-            else if (codbar!=null && packs==null)
-                columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Cantidad"};                
-            else if (codbar==null && packs!=null)
-                columnNames = new String[] {"Código", "Descripción", "Marca", "Detalle", packs, "Cantidad"};                
-            else 
-                columnNames = new String[] {"Código", "Descripción", "Marca", categoria, "Cantidad"};               
-        }
-        else 
-        {
-            if (iscosto)
-                if (codbar!=null && packs!=null)
-                    columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Detalle", "Costo", packs};
-                else if (codbar!=null && packs==null)
-                    columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Costo"};                
-                else if (codbar==null && packs!=null)
-                    columnNames = new String[] {"Código", "Descripción", "Marca", "Detalle", "Costo", packs};                
-                else 
-                    columnNames = new String[] {"Código", "Descripción", "Marca", categoria, "Costo"};                
-            else 
-                if (codbar!=null && packs!=null)
-                    columnNames = new String[] {"Código", codbar, "Descripción", "Marca", "Detalle", packs};
-                else if (codbar!=null && packs==null)
-                    columnNames = new String[] {"Código", codbar, "Descripción", "Marca"};                
-                else if (codbar==null && packs!=null)
-                    columnNames = new String[] {"Código", "Descripción", "Marca", "Detalle", packs};
-                else 
-                    columnNames = new String[] {"Código", "Descripción", "Marca", categoria};
-        }
-        // The last branch of each mode inserts the category label, which can be null; removing
-        // nulls here keeps the titles free of empty columns, e.g. Código, Descripción, Marca,
-        // null, Cantidad becomes four columns.
-        List<String> names = new ArrayList<>(Arrays.asList(columnNames));
-        names.removeAll(Collections.singleton(null));
+        // type, and never in SALIDA mode.
+        boolean iscosto = tipo!=TipoOperacion.SALIDA && Sesion.getInstance().getUsuario()!=null && Sesion.getInstance().getUsuario().getGrupo().getTipo() == TipoUsuario.ADMINISTRADOR;
+        // Only ENTRADA and SALIDA let the user type amounts.
+        boolean iscantidad = tipo==TipoOperacion.ENTRADA || tipo==TipoOperacion.SALIDA;
+        
+        // Every mode shares one order: Código, the barcode label, Descripción, Marca, then Detalle
+        // when packs are configured or the category label when neither barcode nor packs are,
+        // then Costo, the pack label and Cantidad. Example: with a barcode label and no pack
+        // label, an administrator in ENTRADA gets Código, the barcode label, Descripción, Marca,
+        // Costo and Cantidad. A null category label adds no column, so no title is ever empty.
+        List<String> names = new ArrayList<>();
+        campos = new ArrayList<>();
+        agregarColumna(names, "Código", Campo.CODIGO);
+        if (codbar!=null)
+            agregarColumna(names, codbar, Campo.CODBAR);
+        agregarColumna(names, "Descripción", Campo.DESCRIPCION);
+        agregarColumna(names, "Marca", Campo.MARCA);
+        if (packs!=null)
+            agregarColumna(names, "Detalle", Campo.DETALLE);
+        else if (codbar==null && categoria!=null)
+            agregarColumna(names, categoria, Campo.CATEGORIA);
+        if (iscosto)
+            agregarColumna(names, "Costo", Campo.COSTO);
+        if (packs!=null)
+            agregarColumna(names, packs, Campo.PACKS);
+        if (iscantidad)
+            agregarColumna(names, "Cantidad", Campo.CANTIDAD);
         columnNames = names.toArray(new String[0]);
-        // Titles and names share one array, so the displayed header is also the key used by the
-        // name-based lookups.
+        // Titles and names share one array, so the displayed header is also the name callers look
+        // a column up by; cells themselves are resolved through campos, by position.
         columnTitles = columnNames;
         setIdKey("idproducto");
     }
 
+    /**
+     * Appends one column title together with the kind of value that column shows, keeping both
+     * lists in step.
+     */
+    private void agregarColumna(List<String> names, String titulo, Campo campo)
+    {
+        names.add(titulo);
+        campos.add(campo);
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) 
     {
-        // Editing is decided by name, so Cantidad stays editable whatever its position in the
-        // chosen layout.
-        String colname = getColumnName(column).toLowerCase();
-        return colname.equals("cantidad");
+        // Editing is decided by the column's kind, so Cantidad stays editable whatever its
+        // position in the chosen layout, and no configured label can make another column editable.
+        return campos.get(column) == Campo.CANTIDAD;
     }
 
     @Override
     public Class getColumnClass(int column) 
     {
-        String colname = getColumnName(column).toLowerCase();
-        if (Arrays.asList(tipodouble).contains(colname))
-            return Double.class;
-        else 
-            return String.class;
+        switch (campos.get(column))
+        {
+            case COSTO: 
+            case PACKS: 
+            case CANTIDAD: return Double.class;
+            default: return String.class;
+        }
     }
     
     @Override
@@ -175,27 +165,24 @@
     {
         // Each row holds a StructTable wrapper whose object is the article.
         Articulos articulo = (Articulos)((StructTable) dataList.get(row)).getObject();
-        String colname = getColumnName(column).toLowerCase();        
-        switch (colname)
+        switch (campos.get(column))
         {
-            case "código": return articulo.getCodigo();
-            case "descripción": return articulo.getDescripcion();
+            case CODIGO: return articulo.getCodigo();
+            case CODBAR: return articulo.getCodBar();
+            case DESCRIPCION: return articulo.getDescripcion();
             // A missing brand yields an empty cell rather than an exception.
-            case "marca": return articulo.getMarca()!=null ? articulo.getMarca().getDescripcion() : null;
-            case "costo": return articulo.getCosto();
+            case MARCA: return articulo.getMarca()!=null ? articulo.getMarca().getDescripcion() : null;
+            case DETALLE: return articulo.getDetalle();
+            case CATEGORIA: return articulo.getCategoria();
+            case COSTO: return articulo.getCosto();
+            // The pack column shows the amount divided by the pack size, or an empty cell when
+            // either value is missing.
+            case PACKS: 
+                if (articulo.getValorTemp()!=null && articulo.getPacks()!=null)
+                    return articulo.getValorTemp()/articulo.getPacks();
+                return null;
             // Cantidad shows the per-row temporary value, which cargarDatos resets to 0.0.
-            case "cantidad": return articulo.getValorTemp();
-            case "detalle": return articulo.getDetalle();
-            default: 
-                    // Configurable labels cannot be switch cases, so they are compared here after
-                    // lowercasing; a name matching none of them falls through to null.
-                    if (codbar!=null && colname.equals(codbar.toLowerCase()))
-                        return articulo.getCodBar();
-                    else if (categoria!=null && colname.equals(categoria.toLowerCase()))
-                        return articulo.getCategoria();
-                    else if (packs!=null && colname.equals(packs.toLowerCase()))
-                        if (articulo.getValorTemp()!=null && articulo.getPacks()!=null)
-                            return articulo.getValorTemp()/articulo.getPacks();
+            case CANTIDAD: return articulo.getValorTemp();
         }
         return null;       
     }
@@ -204,12 +191,11 @@
     public void setValueAt(Object value, int row, int column) 
     {
         Articulos articulo = (Articulos)((StructTable) dataList.get(row)).getObject();       
-        String colname = getColumnName(column).toLowerCase();
-        switch (colname)
+        switch (campos.get(column))
         {  
             // The amount is parsed from the value's text, so non-numeric text throws
             // NumberFormatException, which is not caught here; edits to other columns are ignored.
-            case "cantidad": articulo.setValorTemp(Double.parseDouble(value.toString()));
+            case CANTIDAD: articulo.setValorTemp(Double.parseDouble(value.toString()));
                 fireTableCellUpdated(row, column);
             break; 
         }
